Tapping Remove on an opened member card in the chat room members screen takes effect immediately. The action sits in the same row of small icons as the others, so one stray tap is enough to throw somebody out of the room. We want the owner to be asked first. The question should show who is about to be removed, by avatar and name. Cancelling or dismissing it must leave the member alone, and only confirming may remove them. If the user stops being owner, or the room becomes public, an open question should disappear. Use texts the app already has.

The remove path today is a straight line. Each list item hands the remove function it was given to MemberItemContent unchanged, and on the card the Remove option sets its clicked handler to the remove callback. No step on this screen puts a question in between. Whatever that function does, it starts with the tap.

That is a poor fit for this action. Remove is drawn as an icon with a label, through the same MemberEntryOptionIconAndText helper the card uses for an option, so nothing about it signals that it is harsher than its neighbours. A wrong message tap probably costs a press of the back button. A wrong remove tap affects another person, and getting them back probably means inviting them again.

The screen already has a pattern for this. Calling a member goes through BriaDialogs, shown while showCallDialog is true, and the file header says a number is passed on only by the confirm button. I want removal to follow the same shape: the tap is a request, and the confirm button is the action.

The first decision is where the open question lives. The call dialog keeps its flag in the view model, and I could mirror that, but it would mean new flows in another class for something no other screen needs. The question is short-lived and belongs to this list, so local Compose state in SuccessState is enough. It also has a safe failure mode: if the state is lost, for instance when the composition is rebuilt, the member stays and the owner taps again.

The second decision is what to remember. The remove callback receives only an XmppChatParticipantKey, and a key is not something to show a person. Looking the entry up again from the key would need to know how the two relate, which I would rather not assume here. Inside the list loop, though, the entry is in scope, so a lambda created per item can capture it together with the key it receives. PendingRemoval holds that pair: the entry feeds the dialog and the key feeds the original callback.

I considered putting the dialog inside Member, next to the option. That would tie the question to a lazy row, which can leave composition when the list changes or scrolls, and every card would then carry its own dialog state. Keeping one pendingRemoval beside the LazyColumn means there is at most one question at a time, and it does not depend on a particular row staying composed.

The lifetime matters as much as the place. The header describes remove as an action for the owner of a non-public room. If either fact changes while the question is open, the question is no longer legitimate. I key the remember call on isCurrentUserOwner and isPublicRoom, so a change of either starts with a fresh null. This is better than merely hiding the dialog behind a condition, because a hidden question could pop up again by itself if ownership returned.

The state also sits in the branch that draws the list. If the list becomes empty, the branch leaves composition and the question goes with it. That matches the existing remark that the number chooser never appears for an empty list, and I extend that comment to cover both dialogs.

Take a member shown as "Guest 7" whose key is k7. Under the present lines, tapping Remove passes k7 straight to remove, and there is no chance to back out. Under the new lines, the same tap sets pendingRemoval to the entry for "Guest 7" with k7, and the dialog opens with that avatar and name. Cancel sets pendingRemoval back to null and remove is never called. Confirm clears it and calls remove with k7 once.

A double tap on confirm deserves a thought. The confirm handler reads pendingRemoval at the moment it runs and clears it before calling remove. If a second click arrives before the dialog has gone, it finds null and does nothing. Capturing the key in the handler would have allowed two calls with k7, so reading the state is the safer form at no extra cost.

For the wording I stay with resources the file already refers to. The title and the confirm button both use tChatRoomRemove, and the other button uses tCancel. A full sentence as a question would read a little better, but it needs a new string and its translations, which is a separate piece of work. With the avatar and the name in the body, the dialog already says what will happen and to whom.

Showing the avatar means the online or offline choice is needed in two places. Today it is a when block inside the collapsed row with two nearly identical AvatarIconWithPresenceStatus calls. I move that choice into MemberAvatar, used by both the row and the dialog. The rule is kept exactly: only isStatusOnline being true gives the available icon. So a member with no buddy still gets new_ic_presence_offline, and one who is online still gets new_ic_presence_available.

One limit remains. The dialog keeps the entry captured at the tap, so if the member's presence changes meanwhile, the picture is slightly old. If the member leaves the room while the question is open and others remain, confirming still passes the key on. I do not close the dialog by comparing the entry with the current list, because I have not checked what MemberEntry equality covers, and a mere presence update might then shut the question under the owner's finger.

A test should pin down the callback more than the looks. Tapping Remove must not call remove; cancel and dismiss must leave it uncalled; confirm must call it exactly once with the key of the tapped member, not that of another row. With two members in the list, the dialog must name the one that was tapped. Finally, turning isCurrentUserOwner to false and back to true with the question open should leave no dialog and no call.

@@ -4,8 +4,10 @@
  * animated card that opens into call and message actions, plus remove and resend-invitation
  * actions for the owner of a non-public room. One shared value in the view model decides which
  * card is open. Choosing call opens a dialog where a number is picked through a separate
- * activity-scoped view model before the confirm button passes it on. A floating add-member button
- * slides away as the list scrolls, and one-shot events from the view model go to a collector that
+ * activity-scoped view model before the confirm button passes it on. Choosing remove opens a
+ * dialog that shows the member, and nothing is removed until it is confirmed. A floating
+ * add-member button slides away as the list scrolls, and one-shot events from the view model go
+ * to a collector that
  * holds the scaffold state and the main view model.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.members
@@ -243,7 +245,8 @@
 /**
  * Chooses between a no-result screen, an empty-room message and the member list. The
  * number-chooser dialog can only appear in the list branch, so an empty list never shows it, even
- * when showCallDialog is true.
+ * when showCallDialog is true. The question asked before a removal lives in the same branch, but
+ * its state is kept here and is dropped when the list becomes empty.
  */
 @Composable
 private fun SuccessState(
@@ -273,6 +276,13 @@
         InfoScreen(infoText = stringResource(R.string.tChatRoomNoMembers))
     } else {
 
+        // The removal waiting for an answer, or null when nothing is being asked. Only the owner
+        // of a non-public room may remove members, so a change of either flag discards the
+        // question instead of hiding it until the flag changes back.
+        var pendingRemoval by remember(isCurrentUserOwner, isPublicRoom) {
+            mutableStateOf<PendingRemoval?>(null)
+        }
+
         LazyColumn(
             Modifier
                 .background(ComposeApplicationTheme.colors.background)
@@ -285,13 +295,32 @@
             list.forEach { entry ->
                 item {
                     MemberItemContent(entry, isPublicRoom, searchString, mainViewModel, currentlyExpanded, isCurrentUserOwner,
-                        setExpandedMemberEntry, call, sendMessageTo, remove, resendInvitation)(this)
+                        setExpandedMemberEntry, call, sendMessageTo,
+                        // Remembers who was tapped; remove itself is called on confirmation.
+                        { key: XmppChatParticipantKey -> pendingRemoval = PendingRemoval(entry, key) },
+                        resendInvitation)(this)
                 }
             }
         }
 
-        // The view model flag drives the dialog's visibility. Cancel, dismiss and confirm all go
-        // through hideDialog, so closing the dialog is never decided locally.
+        pendingRemoval?.let { removal ->
+            RemoveMemberDialog(
+                memberEntry = removal.entry,
+                mainViewModel = mainViewModel,
+                onCancel = { pendingRemoval = null },
+                onConfirm = {
+                    // Reads the state again and clears it first, so a second click that arrives
+                    // before the dialog is gone finds nothing left to remove.
+                    pendingRemoval?.let { confirmed ->
+                        pendingRemoval = null
+                        remove(confirmed.key)
+                    }
+                }
+            )
+        }
+
+        // The view model flag drives the number chooser's visibility. Cancel, dismiss and confirm
+        // all go through hideDialog, so closing it is never decided locally.
         if (showCallDialog) {
             val globalContext = LocalContext.current
             BriaDialogs(
@@ -349,6 +378,82 @@
 
 
 /**
+ * A removal that was asked for but not confirmed yet: the entry is what the dialog shows, the key
+ * is what the remove callback expects.
+ */
+private class PendingRemoval(
+    val entry: ComposeRoomMembersViewModel.MemberEntry,
+    val key: XmppChatParticipantKey
+)
+
+/**
+ * Asks whether the given member should really be removed. It only reports the answer; the caller
+ * owns the state that decides whether the dialog is shown.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    memberEntry: ComposeRoomMembersViewModel.MemberEntry,
+    mainViewModel: ComposeMainViewModel,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    BriaDialogs(
+        darkMode = mainViewModel.darkMode,
+        type = BriaCustomDialogType.BASIC,
+        title = stringResource(id = R.string.tChatRoomRemove),
+        text = "",
+        content = {
+
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                MemberAvatar(memberEntry)
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                Text(
+                    text = memberEntry.nameForDisplay.toString(),
+                    color = ComposeApplicationTheme.colors.onBackground,
+                    style = ComposeApplicationTheme.typography.h1
+                )
+            }
+
+        },
+        confirmButtonText = stringResource(id = R.string.tChatRoomRemove),
+        isConfirmButtonActive = true,
+        cancelButtonText = stringResource(id = R.string.tCancel),
+        onDismissRequest = { onCancel() },
+        cancelClick = { onCancel() },
+        confirmClick = { onConfirm() }
+    )
+}
+
+/**
+ * The member's avatar with the presence icon, shared by the member row and the remove dialog.
+ */
+@Composable
+private fun MemberAvatar(memberEntry: ComposeRoomMembersViewModel.MemberEntry) {
+
+    // Only an explicit true counts as online. A missing buddy, a missing presence or false all
+    // give the offline icon.
+    val isOnline = memberEntry.xmppBuddy?.presence?.isStatusOnline == true
+
+    AvatarIconWithPresenceStatus(
+        userAvatar = memberEntry.avatarIcon,
+        presenceIcon = if (isOnline) {
+            R.drawable.new_ic_presence_available
+        } else {
+            R.drawable.new_ic_presence_offline
+        }
+    )
+}
+
+/**
  * One member row: an animated card whose collapsed face shows the avatar, presence, name and
  * presence note, and whose expanded face shows the actions. The parent owns expansion: a click
  * sets the shared expanded entry to this one, or to null if it is already open, so opening one
@@ -383,25 +488,7 @@
         )
         {
 
-            when {
-
-                // Only an explicit true counts as online. A missing buddy, a missing presence or
-                // false all fall through to the offline icon.
-                memberEntry.xmppBuddy?.presence?.isStatusOnline == true -> {
-                    AvatarIconWithPresenceStatus(
-                        userAvatar = memberEntry.avatarIcon,
-                        presenceIcon = R.drawable.new_ic_presence_available
-                    )
-                }
-
-                else -> {
-                    AvatarIconWithPresenceStatus(
-                        userAvatar = memberEntry.avatarIcon,
-                        presenceIcon = R.drawable.new_ic_presence_offline
-                    )
-                }
-
-            }
+            MemberAvatar(memberEntry)
 
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -482,6 +569,8 @@
                     MemberEntryOptionIconAndText(
                         icon = Icons.Filled.Close,
                         text = stringResource(id = R.string.tChatRoomRemove),
+                        // Only a request: the member list asks for confirmation before it passes
+                        // the removal on.
                         clicked = remove
                     )
 
